Whoever registers the fletcher's trades can only get one flat list of every arrow trade, so each villager level has to be picked out of it by hand. It should be possible to ask for the trades of a single villager level directly, keeping their order.

Today constructTrades clears the shared trades list and refills it through addTrade. addTrade wraps each allowed arrow in a MerchantOffer priced in Items.f_42616_ and appends new FletcherTrade(level, offer). GetTrades hands back that one list. Villager trade registration usually works one profession level at a time, so whoever consumes this list has to split it by level. That depends on reading the level back out of FletcherTrade, and the split gets redone on every use. Yet addTrade already has the level in hand at the moment it stores each trade.

I want a second index kept next to trades: a HashMap from level to an ArrayList of FletcherTrade, filled in addTrade from that same level argument. A new GetTradesForLevel(int) reads from it. I index while building instead of filtering inside the new method, because filtering would mean calling into FletcherTrade for its level, and the file has no such call to lean on. Keying by the addTrade argument also guarantees the map and the flat list agree as each build fills them. GetTrades, the flat list and its order stay exactly as they are.

constructTrades has to clear the map along with the list. Otherwise a second build would append every trade to its level bucket a second time. I also update the comment there so it covers both collections. A level that has no trades, such as 1, or a level whose arrows are all turned off by ArrowConfigs.getTradeAllowed, must return an empty list rather than null. Before the first constructTrades call every level returns empty, just as GetTrades does. Within each level, entries stay in call order. A test should pin these points: the empty cases, no duplicates after calling constructTrades twice, and order within a level.

For example, with every arrow allowed, GetTradesForLevel(2) gives the pulse and egg arrow trades, and GetTradesForLevel(5) gives the better, frost, parcel and voice box trades in that order. If the config disallows the egg arrow, level 2 gives only the pulse trade. GetTradesForLevel(1) gives an empty list. GetTrades keeps returning all allowed trades as before.

@@ -11,6 +11,7 @@
 import com.norvodex.guildedarrows.SetUp.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,9 +25,15 @@
      */
     private static ArrayList<FletcherTrade> trades = new ArrayList<>();
 
+    /**
+     * The same trades as above, grouped by the villager level they were added for, in call order.
+     */
+    private static HashMap<Integer, ArrayList<FletcherTrade>> tradesByLevel = new HashMap<>();
+
     public static void constructTrades(){
-        // Clearing first keeps repeated calls from adding every trade twice.
+        // Clearing both first keeps repeated calls from adding every trade twice.
         trades.clear();
+        tradesByLevel.clear();
 
         addTrade(2, new ItemStack(ModItems.PULSE_ARROW.get(), 4), 16, 2, .02f);
         addTrade(2, new ItemStack(ModItems.EGG_ARROW.get(), 4), 16, 2, .02f);
@@ -47,6 +54,10 @@
         return trades;
     }
 
+    public static ArrayList<FletcherTrade> GetTradesForLevel(int level){
+        return tradesByLevel.getOrDefault(level, new ArrayList<>());
+    }
+
     private static void addTrade(int level, ItemStack itemOffer, int maxUses, int tradeXp, float costMultiplier){
         // A string taken from the item's registry key is the config key for both the allow flag
         // and the cost lookup.
@@ -56,7 +67,9 @@
             MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42616_, ArrowConfigs.getTradeCost(key)),
                     itemOffer, maxUses, tradeXp, costMultiplier);
 
-            trades.add(new FletcherTrade(level, offer));
+            FletcherTrade trade = new FletcherTrade(level, offer);
+            trades.add(trade);
+            tradesByLevel.computeIfAbsent(level, k -> new ArrayList<>()).add(trade);
         }
     }
 }
